When the application bar is misused, it mostly says nothing. A tag that matches no item, a click with no listener, an unknown mode, or a load into a second parent all pass in silence. Opening a bar with no parent fails with a bare exception, and opening one whose parent is unmeasured gives height 0. We want each of these cases to leave a warning in the Android log that says what went wrong and what state that bar was in. Routine activity should be traceable on request but quiet by default. Results, exceptions and callbacks must stay as they are.

The bar is forgiving in a way that makes wiring mistakes hard to find. Several of its methods test a condition, do their work if it holds, and otherwise simply end. The caller gets no return value and no exception, and the log stays empty. What I want is for each of those dead ends to leave a trace, without turning any of them into a failure.

The tag methods are the plainest case. Both removeItem and setItemEnabled look the item up with getItem and act only when the result is not null. Say a bar has two buttons tagged "play" and "back", and a caller runs setItemEnabled("save", false). At present the lookup gives null, the condition is false and the method returns, so a typing error looks exactly like a button that refuses to grey out. With my change the same call still alters nothing, but it warns that no item has the tag "save" and lists the button tags as [play, back].

Clicks have the same gap. When mOnAppBarItemClickListener is null, invokeBarButtonClick does nothing, and the bar stays open if it was open. The user taps and nothing happens. I add an else branch that warns and names the tag of the clicked item. The branch does not close the bar, because the existing comment states that an unheard click leaves it alone, and I have no reason to alter that.

There is a second problem in that method. With a listener set, item.getTag().toString() throws if the tag is null, and the stack trace says nothing about which item was involved. I log the class of the item just before that expression and let the exception happen as it does now. Swallowing it, or passing an empty string to the listener, would be a change of behaviour under the name of logging.

Opening is the case where the cause matters most. The height of an open bar comes from casting mMainPanel.getParent() to a ViewGroup and asking for its measured height. If there is no parent, this is a null pointer exception in the middle of a conditional expression. If the parent exists but has not been measured, nothing throws: the measured height is 0, so height becomes 0 and is written into the layout params, while mIsOpened is already true. Someone who calls setIsOpened(true) too early therefore sees the bar vanish.

So for setIsOpened(true) on a parent measured at 0, the present lines compute height 0 silently. The new lines compute the same 0 but first warn that the parent's measured height is 0. For a bar without a parent, the warning advises calling load first, and then the same exception follows. The check has to stand before the height is computed, since a message placed after it would never be reached in the case that throws. It also runs only when opening, as a closing bar never consults its parent for the height.

In setAppBarMode two things deserve a word. The comment there says that any value other than NORMAL_MODE is treated as mini, so a caller who passes a height such as 42 by mistake gets a small bar and no hint why. A value that is neither NORMAL_MODE nor MINI_MODE now produces a warning with the number in it. The game pages call this method with ApplicationBar.MINI_MODE, a documented value, so that call does not trigger it.

The other is a mode change while the bar is open. The comments describe the main panel and the buttons row being resized together to the height of the mode, and nothing in the lines I am changing touches mIsOpened. The bar thus probably shrinks while it still regards itself as open. Closing it first might be the better behaviour, but that would send the panels through another state change, and it is a separate decision. For now I only record that it happened.

The load method skips addView when the bar already has a parent. That is right for a repeated call with the same parent, but if the argument is a different parent, the bar quietly stays where it was. I separate the two: a different parent gives a warning naming the class of the parent it remains in, and the same parent gives only a routine line. I take the class name from the present parent and not from the argument, because the present parent cannot be null in that branch, whereas load(null) on an attached bar passes harmlessly today and has to go on doing so.

A message alone is not enough when a program has more than one bar. PagePanel creates its own ApplicationBar, so several of them probably write under the same log tag. Every line therefore ends with a short description of the bar: an identity hash, the mode, opened or closed, the height in its layout params, whether it is loaded, and the tags of its buttons. Building this in one private method keeps the individual messages short and stops them from drifting apart. Menu item tags are not listed, and the comment on the method says so, because a warning about a missing tag could otherwise be read as a complete inventory.

I considered logging inside getItem, since both tag methods go through it. That would also catch code which calls getItem merely to ask whether a tag exists, and for such code null is a proper answer. Warning in removeItem and setItemEnabled restricts the message to calls that meant to act on something. It also lets each message carry the name of the method that was called.

Levels need some care. The warnings cover situations a developer should correct, so they are always written. Opening, closing, mode changes, loading, unloading, removals, enabling and delivered clicks are ordinary use, and printing them all would bury the rest. Those go through logDebug, which asks Log.isLoggable for the tag first and does not build the state description unless the answer is yes. The short message itself is still concatenated at each call, which seems acceptable for things that happen at the pace of a user's taps. The tag ApplicationBar has 14 characters, within the 23 that isLoggable accepts on older Android versions.

One detail of timing affects how the lines read. In setIsOpened the flag is set before anything is logged, but the layout params still hold the former height, so the description shows the new opened state with the old height. The routine message says what the height becomes, which gives both values in one line. In setAppBarMode the messages come before mMode is assigned, so the description there shows the old mode, and the text names the new one.

Tests should pin down both the messages and the lack of side effects. An unknown tag passed to either method should give one warning containing that tag and leave the items untouched, while a known tag should give no warning. Opening without a parent should log and still throw, and opening under a parent measured at 0 should log and set height 0. A click without a listener should log and leave the bar open, and a click on an item without a tag should log and then throw. Loading into a second parent should log and keep the first, while loading twice into the same parent should not warn at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
   public static final int MAX_HEIGHT = 72;
   //</editor-fold>
 
+
+  /**
+   * Tag of all log lines of the bar. Warnings are always written, routine lines only after
+   * "adb shell setprop log.tag.ApplicationBar DEBUG".
+   */
+  private static final String LOG_TAG = "ApplicationBar";
 
   private final ApplicationBarButtonsPanel mButtonsPanel;
 
@@ -160,6 +167,19 @@
   public void setAppBarMode(int mode) {
     // Repeating the current mode does nothing and fires no height event.
     if (this.mMode != mode) {
+      // Unknown values end up as mini, which is easy to miss when a caller passes a height or a
+      // wrong constant.
+      if (mode != NORMAL_MODE && mode != MINI_MODE) {
+        logWarning("setAppBarMode: unknown mode " + mode + " is treated as MINI_MODE");
+      }
+
+      // The main panel gets the height of a closed bar below, while mIsOpened stays true.
+      if (mIsOpened) {
+        logWarning("setAppBarMode: mode " + mode + " is set on an open bar, which shrinks but still counts as opened");
+      }
+
+      logDebug("setAppBarMode: mode " + this.mMode + " becomes " + mode);
+
       this.mMode = mode;
       // The buttons row is resized along with the main panel so both layers keep the same height.
       mButtonsPanel.setMode(mode);
@@ -230,9 +250,21 @@
     // Set before the panels are told, so callbacks that read mIsOpened see the new state.
     mIsOpened = isOpened;
 
+    // An open bar takes its height from the parent. The two cases in which that cannot work are
+    // logged before the height is read, since the first one throws there.
+    if (mIsOpened) {
+      if (mMainPanel.getParent() == null) {
+        logWarning("setIsOpened: the bar has no parent, call load before opening it");
+      } else if (((ViewGroup) mMainPanel.getParent()).getMeasuredHeight() == 0) {
+        logWarning("setIsOpened: the measured height of the parent is 0, so the bar opens with height 0");
+      }
+    }
+
     // measure height
     int height = mIsOpened ? ((ViewGroup) mMainPanel.getParent()).getMeasuredHeight() :
                  PixelHelper.getPixels(mContext, mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT);
+
+    logDebug("setIsOpened: height becomes " + height + " px");
 
     // When opening, the parent must already be attached and measured; its measured height makes
     // the bar cover it fully.
@@ -395,6 +427,10 @@
         if (item instanceof ApplicationBarButton) {
           mButtonsPanel.removeView(item);
         } else if (item instanceof ApplicationBarMenuItem) mItemsPanel.removeView(item);
+
+        logDebug("removeItem: removed the item with the tag \"" + tag + "\"");
+      } else {
+        logWarning("removeItem: no item has the tag \"" + tag + "\"");
       }
     }
   }
@@ -406,10 +442,61 @@
    */
   @SuppressWarnings("unused")
   public void setItemEnabled(String tag, boolean b) {
-    // Does nothing when no item has this tag.
+    // Changes nothing when no item has this tag, but says so in the log.
     IApplicationBarItem item = getItem(tag);
 
-    if (item != null) item.setEnabled(b);
+    if (item != null) {
+      item.setEnabled(b);
+      logDebug("setItemEnabled: the item with the tag \"" + tag + "\" gets enabled=" + b);
+    } else {
+      logWarning("setItemEnabled: no item has the tag \"" + tag + "\"");
+    }
+  }
+
+  /**
+   * Writes a warning about a wrong use of the bar, followed by the state of the bar.
+   *
+   * @param message What went wrong, starting with the name of the method
+   */
+  private void logWarning(String message) {
+    Log.w(LOG_TAG, message + " (" + describeState() + ")");
+  }
+
+  /**
+   * Writes a line about ordinary use of the bar, followed by the state of the bar.
+   *
+   * @param message What happens, starting with the name of the method
+   */
+  private void logDebug(String message) {
+    // Off by default; the state is only collected when the line is really written.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message + " (" + describeState() + ")");
+    }
+  }
+
+  /**
+   * Describes this bar for the log. All bars share one log tag, so the identity hash tells them
+   * apart. Only the tags of buttons are listed, not those of menu items.
+   *
+   * @return Short text with the current state
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+
+    state.append("bar ").append(Integer.toHexString(System.identityHashCode(this)));
+    state.append(", mode ").append(mMode);
+    state.append(mIsOpened ? ", opened" : ", closed");
+    state.append(", height ").append(mMainPanel.getLayoutParams().height).append(" px");
+    state.append(mMainPanel.getParent() != null ? ", loaded" : ", not loaded");
+
+    state.append(", button tags [");
+    for (int i = 0; i < mButtonsPanel.getChildCount(); i++) {
+      if (i > 0) state.append(", ");
+      state.append(mButtonsPanel.getChildAt(i).getTag());
+    }
+    state.append("]");
+
+    return state.toString();
   }
 
   /**
@@ -477,12 +564,21 @@
       if (item == null) return;
     }
 
-    // Without a listener the click is dropped and the bar is not closed.
+    // Without a listener the click is dropped with a warning and the bar is not closed.
     if (mOnAppBarItemClickListener != null) {
-      // The item's tag must be non-null, or toString throws here.
+      // The item's tag must be non-null, or toString throws below; the log then tells what kind of
+      // item was clicked.
+      if (item.getTag() == null) {
+        logWarning("invokeBarButtonClick: the clicked " + item.getClass().getSimpleName() + " has no tag");
+      }
+
+      logDebug("invokeBarButtonClick: click on \"" + item.getTag() + "\"");
+
       mOnAppBarItemClickListener.onClick(item, item.getTag().toString());
       // Closes the bar after the listener runs, so a chosen menu item also hides the menu.
       setIsOpened(false);
+    } else {
+      logWarning("invokeBarButtonClick: no click listener is set, the click on \"" + item.getTag() + "\" is dropped");
     }
   }
 
@@ -499,8 +595,16 @@
   @Override
   public void load(ViewGroup parent) {
     // Adding only when detached avoids the exception for a view that already has a parent.
-    if (mMainPanel.getParent() == null)
+    if (mMainPanel.getParent() == null) {
       parent.addView(mMainPanel);
+      logDebug("load: the bar is added to its parent");
+    } else if (mMainPanel.getParent() != parent) {
+      // The given parent is ignored, so the bar does not show up where the caller expects it.
+      logWarning("load: the bar stays in its present parent " + mMainPanel.getParent().getClass().getName()
+                 + ", call unload before loading it elsewhere");
+    } else {
+      logDebug("load: the bar is already in this parent");
+    }
   }
   //</editor-fold>
 
@@ -508,8 +612,12 @@
   @Override
   public void unload() {
     // Removes from whatever parent holds the bar, not only the one given to load.
-    if (mMainPanel.getParent() != null)
+    if (mMainPanel.getParent() != null) {
       ((ViewGroup) mMainPanel.getParent()).removeView(mMainPanel);
+      logDebug("unload: the bar is removed from its parent");
+    } else {
+      logDebug("unload: the bar has no parent, nothing to remove");
+    }
   }
   //</editor-fold>
 
